When the countdown view's layout drifts from what the binding expects, binding fails on the first missing view only. If both the progress ring and the reward text are gone, the error names only the progress view. Whoever fixes it corrects one id, rebuilds, and hits the next failure. Binding should check all three views and, if any are missing, fail once with every missing id listed in lookup order. When only one view is missing, the message should stay word for word as today, so existing expectations still hold.

Today bind uses a labelled block called missingId. It resolves R.id.iv_red_pack, R.id.progress and R.id.tv_reward in that order through ViewBindings.findChildViewById. On the first null it breaks out of the block with id still holding that view's id. After the block it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap because the id variable can only remember one value and the break skips every later lookup.

Where this file is used, the custom countdown view calls bind(this) and then touches all three fields: tvReward for text and visibility, ivRedPack for scale and rotation, progress for setProgress. A layout missing any of them is unusable, so failing fast is right. Failing after seeing only part of the picture is not. Say a rework of the layout drops both the progress ring and the reward text. The present lines find ivRedPack, then get null for progress, break with id equal to R.id.progress, and report only the resource name of R.id.progress. The missing tv_reward stays hidden until the next build and run.

What I want is for bind to do all three lookups every time and collect the ids that came back null. If the collection is non-empty, it throws once. For a single missing view the message keeps exactly today's form, "Missing required view with ID: " plus the resource name. For several, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed order the lookups run. In the example above the new lines give the names of R.id.progress and then R.id.tv_reward in one message. If only progress is missing, the message is character for character what it is now.

I considered keeping the labelled block and adding more state to it, but that fights its structure. The whole point of break is to skip what follows, and collecting every gap means never skipping. Straight-line code is simpler and reads better for three views: each lookup is followed by an if that records the id in a small list, then a single emptiness check before the constructor. The lookups pass R.id constants directly rather than reusing one mutable id variable, because that variable only existed to carry the failing id out of the block.

The message building goes into a small private static helper beside bind, taking the root view and the list of ids. It walks the ids, resolves each with rootView.getResources().getResourceName exactly as the present code does, and joins them with a StringBuilder. It then picks the singular or plural prefix from the list size. I keep concat for the final join to match the file's existing style. The exception type stays NullPointerException, so any code catching it, or tests checking its type, see no difference. The helper is private, so the public surface of the class (getRoot, inflate, bind and the three public fields) is unchanged.

The list needs java.util.ArrayList and java.util.List. I add both next to the existing java.util.Objects import, in alphabetical order. I size the ArrayList at three since there can never be more entries than views. No Android import is needed because getResources is already called on the view.

The header comment at the top of the class currently says bind throws on the first missing id. That becomes false, so I reword that sentence to say bind looks up every id and, if any are absent, throws once naming all of them in the fixed order. The inflate part of the header and the comment on requireNonNull in inflate still hold. inflate still hands parent to bind, and on success the binding is built from the same three views as before.

For edge cases: when all three views exist, the new path runs the same three lookups as before and constructs the binding with the same arguments. Callers that bind successfully see no change at all. When all three are missing, the message lists the iv_red_pack, progress and tv_reward names in that order under the plural prefix. The one cost is that a failing bind now always does all three lookups instead of stopping early, which is trivial for three children and only matters on the error path anyway. getResourceName can throw if an id cannot be resolved. That risk already exists today for the single id, and the new code calls it only for ids that came from R, so nothing new is exposed.

Since the fields are final and the constructor demands non-null views, I keep the constructor call after the emptiness check. That way the flow still guarantees it is never reached with a null. The local variables are only used after the throw, so the @NonNull annotations on the fields remain truthful.

A test should pin down four cases. A layout with all three views must bind and return the supplied root from getRoot. A layout missing only progress must throw a NullPointerException whose message equals today's singular form with the progress resource name. A layout missing progress and tv_reward must produce the plural prefix with both names, comma-separated, progress first. A layout with nothing must list all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds an image view, a DonutProgress and a reward text view that the layout places directly into
  * a supplied parent. inflate adds the layout's content to parent and then binds parent, so getRoot
- * returns the caller's parent and the three views are found among its descendants. bind resolves
- * the ids in a fixed order and throws on the first one missing.
+ * returns the caller's parent and the three views are found among its descendants. bind looks up
+ * every id in a fixed order and, if any are absent, throws once naming all of them in that order.
  */
 package com.norvivel.zysx.databinding;
 
@@ -19,6 +19,8 @@
 import com.norvivel.zysx.widget.DonutProgress;
 import com.point.jkyd.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCountdownNewsBinding implements ViewBinding {
@@ -60,32 +62,44 @@
 
   @NonNull
   public static ViewCountdownNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_red_pack;
-      ImageView ivRedPack = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPack == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView ivRedPack = ViewBindings.findChildViewById(rootView, R.id.iv_red_pack);
+    if (ivRedPack == null) {
+      missingIds.add(R.id.iv_red_pack);
+    }
+
+    DonutProgress progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    TextView tvReward = ViewBindings.findChildViewById(rootView, R.id.tv_reward);
+    if (tvReward == null) {
+      missingIds.add(R.id.tv_reward);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewCountdownNewsBinding(rootView, ivRedPack, progress, tvReward);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order, each
+  // expanded by getResourceName.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      DonutProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      return new ViewCountdownNewsBinding(rootView, ivRedPack, progress, tvReward);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; an absent progress view, for example, leaves id at
-    // R.id.progress, which getResourceName expands for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
